Reports written as space-separated fields inside a pair of delimiters cannot be parsed. The parser has a branch for that layout, but `csv` is always true when parsing runs, so the branch is unreachable. Callers should be able to choose that format per report.

The parsing constructor checks the instance field `csv` to choose between comma splitting and the other layout. That layout drops the first two characters and the last one, then splits on single spaces. The field's initializer runs before the constructor body, and nothing can set it first, so `if(csv)` is always true. Every report is split on commas. The space-separated branch is dead code, and an input in that layout cannot be read at all.

I want to make the format a constructor argument. I will add a three-argument constructor `LRTuple(String tupleStr, int offsetIndex, boolean csv)` that holds the existing parsing body. The two-argument constructor will delegate to it with `true`. Making the field public and asking callers to set it would not work, because parsing happens inside the constructor. A static flag would change the format for every thread in the topology at once. The new parameter shadows the field, so the branch reads what the caller passed. I also store it with `this.csv = csv` so the tuple records the format it came from.

Existing callers keep their behaviour. `new LRTuple(line, context.getThisTaskIndex())` in the spout and `new LRTuple(report.outString())` in the round-trip test both still end up with csv true and comma splitting. `outString` keeps writing comma-separated text, so the round trip is unchanged. The exception contract carries over to the new constructor. Fewer than fifteen fields throws ArrayIndexOutOfBoundsException, and a non-integer field throws NumberFormatException. In the space layout, a string shorter than three characters also fails inside `substring`. The offset still applies to the vehicle id and the expressway in both formats.

Take the input "( 0 10 5 32 0 1 0 12 63360 -1 -1 -1 -1 -1 -1)". Today every constructor splits it on commas into a single element, and `Integer.parseInt` of the whole string throws NumberFormatException. With csv false, `substring(2, len - 1)` leaves "0 10 5 ... -1". Splitting that gives fifteen values: m_iType is 0, m_iTime is 10, m_iVid is 5 and m_iPos is 63360. A test should check that this input parsed with csv false matches the comma form of the same numbers parsed by the old constructor, using toString for the comparison.

@@ -6,6 +6,8 @@
 
 public class LRTuple
 {
+	// Format the tuple was parsed from: true for comma-separated, false for the space-separated
+	// layout chosen through the three-argument constructor.
 	boolean csv = true;
 	public int   m_iType;
 	public int   m_iTime;
@@ -37,6 +39,15 @@
 	 * throws NumberFormatException.
 	 */
 	public LRTuple(String tupleStr, int offsetIndex) {
+		this(tupleStr, offsetIndex, true);
+	}
+	/**
+	 * With csv false, the first two characters and the last one are dropped and the rest is split
+	 * on single spaces; with csv true, the report is split on commas. Fewer than fifteen fields
+	 * throws ArrayIndexOutOfBoundsException, and a non-integer field throws NumberFormatException.
+	 */
+	public LRTuple(String tupleStr, int offsetIndex, boolean csv) {
+		this.csv = csv;
 		String[] tupleVals = null;
 		if(csv) {
 			tupleVals = tupleStr.split(",");
